The kick-session CSV export wraps every field in double quotes but does nothing with double quotes that already sit inside a field. The column labels come from translated string resources, and the dates are printed with locale-dependent month names. If any of these texts contains a double quote, the line is no longer valid CSV: spreadsheet apps end the field early or shift the columns, and the export looks broken. The header and the kick rows should always come out as well-formed CSV, with the same three columns, even when a label or value contains a quote.

The provider builds every line with the same format string, three `%s` placeholders each wrapped in literal double quotes and joined by commas. `getName` fills it with three labels from `context.getString`, and `formatKick` fills it with the two printed dates and the kick amount. The values go in exactly as they are. Wrapping a value in quotes only protects its commas and line breaks. A double quote inside the value ends the quoted field, unless it is written as two quotes, and nothing here does that.

This can really happen. The header labels are translated resources, and a translator may put quotes around a word, for example a label like `Kicks "count"`. The header line then becomes `"Start","End","Kicks "count""`. A CSV reader sees the field close after `Kicks `, then finds stray characters, and the third column comes out mangled or spills into a fourth. The date columns use a short month name in the default locale. None of the common locales put quotes in those names, but the code has no reason to rely on that. The kick amount is plain digits and is safe, but it goes through the same path.

The fix is to escape fields the way CSV expects: double every embedded double quote and keep the surrounding quotes. With that, the same label comes out as `"Kicks ""count"""`, and any CSV reader gives back `Kicks "count"` as one cell. A value with no quote, such as a date like `03-Mar-2024 14:05:09` or an amount of `10`, comes out exactly as today: `"03-Mar-2024 14:05:09"` and `"10"`. For the normal case the file stays the same, byte for byte.

I want one place to build a line, not two copies of the format string. Right now the header and the rows line up only because the comment in `getName` asks that the same layout be used. I'll add a small static helper that takes the fields as varargs and joins them with the separator, plus a second helper that writes one field with its quotes and doubles any quote inside it. Both `getName` and `formatKick` call the line helper. The separator and quote character become named constants, so the helpers do not scatter character literals around.

I could instead keep `String.format` and run a `replace("\"", "\"\"")` on each argument. That keeps the duplicated format strings, though, and every new column would need to remember to escape. It would also leave the quoting rule split across two methods. With one join-and-quote helper, the header and the rows cannot drift apart, and the rule lives in one spot. I am not switching to a CSV library, since none is in use here, and the rule is only a few lines.

The kick amount is now turned into text with `String.valueOf` before it reaches the helper. Until now `%s` did this, and both give the same result for a number or a boxed number. `%s` with a null prints `null`, and `String.valueOf` on a null object does the same. So even a missing amount gives the same output as before, now inside quotes. The formatter's `print` calls and the pattern stay as they are. The order of the rows does not change: `getItems` still walks `kickList` as it does today, and I am not touching the reversal call there. The lines still contain no trailing newline, so whatever joins them, probably the exporter, sees the same shape as before.

There are a few edge cases. An empty label gives `""`, the same as the old format string gave for an empty argument. A field that is only one quote becomes `""""`, which a reader takes back as a single quote. A field with a comma or a line break inside stays inside its quotes, as before, so it remains one cell. The helpers never get a null field: `getString` returns a string, `print` returns a string, and `String.valueOf` never returns null.

Besides the two call sites, the class comment has to change. It currently says only that fields are quoted and joined with commas, and it should also say that embedded quotes are doubled. The comment in `getName` about matching `formatKick` also no longer describes a shared format string, so it should say that both go through the same line builder. The comment in `formatKick` about the amount going through `%s` would be wrong, so it moves to the `String.valueOf` line. The public surface does not change: `getName` and `getItems` keep their signatures, so the call in the exporter, `new KickCsvProvider(context)` handed to the CSV exporter, works the same.

A test should pin down three things. First, a header whose mocked labels have no quotes gives exactly the old line. Second, a label such as `Kicks "count"` gives `"Kicks ""count"""` in the third position, and the line still splits into three fields. Third, a kick record with known dates and an amount of `10` gives a row whose last field is `"10"` and whose dates match the formatter's output, so the row layout is the same as before.

@@ -3,7 +3,8 @@
  * end and kick count columns, and one line per stored kick record. Header labels come from the
  * context's string resources, while rows are read from the database's kick DAO and printed with a
  * formatter built once in the constructor. Every field is wrapped in double quotes and the fields
- * are joined with commas.
+ * are joined with commas; a double quote inside a field is doubled, so a label or value that
+ * contains one still reads back as a single cell and cannot shift the columns.
  */
 package com.selvator.kickcounter.export;
 
@@ -27,6 +28,10 @@
 public final class KickCsvProvider implements StringSource {
 
     public static final Companion Companion = new Companion();
+    /** Character that separates the fields of one CSV line. */
+    private static final char FIELD_SEPARATOR = ',';
+    /** Character that encloses every CSV field; doubled wherever it occurs inside a field. */
+    private static final char QUOTE = '"';
     private final Context context;
     /**
      * Prints the day, the short month name in the default locale, the year and the 24-hour time
@@ -39,10 +44,9 @@
         String startHeader = this.context.getString(R.string.export_session_start);
         String endHeader = this.context.getString(R.string.export_session_end);
         String amountHeader = this.context.getString(R.string.tools_kick_baby_kicks);
-        // Uses the same three-quoted-field layout as formatKick, so the header columns line up
-        // with the data rows.
-        String format = "\"%s\",\"%s\",\"%s\"";
-        return String.format(format, startHeader, endHeader, amountHeader);
+        // Built by the same line builder as formatKick, so the header columns line up with the
+        // data rows and translated labels containing quotes stay in their own column.
+        return toCsvLine(startHeader, endHeader, amountHeader);
     }
 
     @Override
@@ -65,16 +69,48 @@
     }
 
     private final String formatKick(KickRecord kick) {
-        String format = "\"%s\",\"%s\",\"%s\"";
-        // The kick amount goes through %s, so it is printed in its plain string form inside
-        // quotes.
-        return String.format(format, this.formatter.print(kick.getFromDate()), this.formatter.print(kick.getToDate()), kick.getKickAmount());
+        String from = this.formatter.print(kick.getFromDate());
+        String to = this.formatter.print(kick.getToDate());
+        // The kick amount is printed in its plain string form inside quotes.
+        String amount = String.valueOf(kick.getKickAmount());
+        return toCsvLine(from, to, amount);
     }
 
     public KickCsvProvider(Context context) {
         this.context = context;
 
         this.formatter = DateTimeFormat.forPattern("dd-MMM-YYYY HH:mm:ss");
+    }
+
+    /**
+     * Joins the given fields into one CSV line, wrapping each field in double quotes and
+     * separating the fields with commas.
+     */
+    private static String toCsvLine(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            appendQuoted(line, fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one field enclosed in double quotes, doubling every double quote inside it as CSV
+     * requires.
+     */
+    private static void appendQuoted(StringBuilder line, String field) {
+        line.append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                line.append(QUOTE);
+            }
+            line.append(c);
+        }
+        line.append(QUOTE);
     }
 
     /**
